Reading id lists back into integers is brittle. Today only exactly the form that is written out is accepted: a single bare number, or numbers wrapped in parentheses and separated by a comma followed by exactly one space. A bare comma, surrounding spaces, an empty list or "()" all fail with a raw NumberFormatException. A missing closing parenthesis ends in a StringIndexOutOfBoundsException. "5)" is quietly accepted. Rowset ids have the same problem.

Loosen the reader to accept harmless variations in commas and spaces, and read an empty list back as empty. Reject unbalanced parentheses and empty items. Report a bad id or id list as an OLAPEdgeMappingException that quotes the offending text.

Two places in this class turn text into integer ids. The first is `getRowset`, which turns the rowset id attribute into an Integer with `new Integer(rowsetId)`. The second is `stringToIntegerList`, which reads back what `integerListToString` writes. Elsewhere in the program, `AbstractOLAPColumn` feeds `getRowset` an attribute value and `LinkSuppression` feeds `stringToIntegerList` a row id list. Both inputs come from the edge mapping XML, so this is text that someone or something else wrote.

The present `stringToIntegerList` finds the first "(" and the first ")" with `indexOf`. If neither is there, the whole string goes to `Integer.parseInt`. Otherwise it takes the substring between them and walks it looking for the separator COMMA+SPACE. The separator must match exactly, and the loop skips a hard-coded two characters after each one.

That design has several concrete failure modes. For "(1,2)" the inner text "1,2" has no ", ", so the else branch hands "1,2" to parseInt, which throws NumberFormatException. For "( 1, 2 )" the first piece is " 1", which also fails, because parseInt does not trim. For "(1, 2" the open index is 0 and the close index is -1. They are not both -1, so `substring(1, -1)` is called and a StringIndexOutOfBoundsException comes out. That exception says nothing about ids at all.

For "5)" the open index is -1 and the close index is 1. The code takes `substring(0, 1)`, which is "5", and returns [5]. So malformed input is quietly accepted.

The empty cases are awkward too. `integerListToString` writes "" for an empty list, but reading "" back calls parseInt(""), which throws. "()" gives an empty inner string and fails the same way. So the reader cannot round-trip one of the writer's own outputs.

In every failing case the caller gets a plain runtime exception from the JDK, with no hint of which text was bad. The rest of this class reports internal trouble as an OLAPEdgeMappingException with GEN_FoundInternalErrorParam_INTERNAL, as `actionValidationError` and the default branch of `getMemberUniqueName` do. `getRowset` shares the weakness: " 3" or "3x" ends in a bare NumberFormatException from the Integer constructor.

I want one small private way of reading a single id. It trims the text, calls `Integer.valueOf`, and turns a NumberFormatException, or a null, into an OLAPEdgeMappingException. Next to `actionValidationError` I want a matching private builder that creates that exception with a message quoting the whole source text. Both `getRowset` and the list reader then go through the same id reader.

I could have widened the separator search by trying ", " first and "," second. That keeps the index juggling that causes the out-of-bounds case, though. It also leaves the parenthesis check as two independent `indexOf` calls that never verify the parentheses enclose the text.

Instead I reshape the reader around the structure of the text. Trim it first. If nothing is left, return an empty list, which matches what the writer produces for an empty list. Then check with `startsWith` and `endsWith` whether it opens and closes with the parenthesis constants. If exactly one of the two holds, the text is malformed and gets reported. If neither holds, the whole text must be one id, as today.

If both hold, I strip them using the constants' own lengths, trim the inside, and return an empty list when it is blank. Otherwise I split on COMMA alone and trim each item inside the id reader. The loop carries `beginIndex` past each comma by `COMMA.length()` and stops once it passes the end of the string. If no further comma turns up, the item runs to the end. That means a trailing comma produces one last empty item, which is rejected rather than ignored.

Order of values stays exactly as written, so the round trip still reverses the list, and the existing comment that says so stays true. I keep that comment. I replace the comments that described the exact ", " split and the two-character skip, since those no longer hold.

Worked through, the common case does not change. "(3, 2, 1)" has inner text "3, 2, 1". Commas sit at indices 1 and 4, so the items are "3", " 2" and " 1", giving [3, 2, 1] as before.

The cases that change are these. "(3,2,1)" now also gives [3, 2, 1] instead of throwing. "(1, 2" now throws an OLAPEdgeMappingException whose message quotes "(1, 2" instead of StringIndexOutOfBoundsException. "5)" is now rejected instead of returning [5]. "" and "()" now return an empty list. "(3,,1)" and "(3, 2,)" are rejected because of the empty item. "((1))" is rejected because the item "(1)" is not a number. For `getRowset`, " 7 " now resolves to 7. "7x" throws OLAPEdgeMappingException instead of NumberFormatException, and a null id does the same.

I do not add a rule that unparenthesised text may hold several ids. `integerListToString` never writes that form, so "1,2" keeps failing as a single bad id, just with the clearer exception. The writer's format itself stays untouched, because `ContextMember` builds its id text from `integerListToString` and that text may be compared or stored elsewhere.

Callers that pass well-formed text get the same lists and rowsets as before. Only malformed input sees a different exception type, and that difference is the point of the task. The javadoc of both public methods gains @throws lines, and the list reader gains an @return describing order and the empty cases. `OLAPEdgeMappingException` lives in this package and `XQEMessageKeys` is already imported, so no new import is needed.

A test should pin down several things. The round trip of [1,2,3] through both methods gives [3,2,1]. An empty list round-trips to empty. "(3,2,1)" and "( 3 ,2, 1 )" both read as [3,2,1]. "7" and " 7 " read as [7]. Each of "(1, 2", "5)", "(3,,1)", "(3, 2,)", "1,2" and "abc" throws OLAPEdgeMappingException, and the message contains the original text. `getRowset` with " 4 " and no dataset in context returns a rowset whose id is 4.

@@ -69,6 +69,21 @@
 			throw new OLAPEdgeMappingException(
 					XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, errorMsg.toString());	
 		}
+	
+	/**
+	 * Builds the error reported when an id or a list of ids cannot be read.
+	 * @param source the text that could not be read
+	 * @return the exception to throw
+	 */
+	private static OLAPEdgeMappingException 
+		malformedIdsError(String source) {
+		StringBuilder errorMsg = 
+			new StringBuilder("Cannot read ids from \"");
+		errorMsg.append(source);
+		errorMsg.append("\"");
+		return new OLAPEdgeMappingException(
+				XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, errorMsg.toString());
+	}
 	
 	/**
 	 * Creates a context member using the properties of <code>contextMember</code>
@@ -182,12 +197,13 @@
 	 * @param rowsetId rowsetId for the rowset (RSAPIEdgeRowset) 
 	 * @param edgeOrdinal ordinal for the edge in which the column is located (rows or columns)
 	 * @return the rowset found on the edge, or a new rowset if there is no dataset
+	 * @throws OLAPEdgeMappingException if <code>rowsetId</code> is not an integer
 	 */
 	public static RSAPIEdgeRowset 
 		getRowset(String rowsetId, int edgeOrdinal) {
-	// rowsetId must be a decimal integer string, otherwise the Integer constructor throws
-	// NumberFormatException.
-	Integer rowsetIdAsInteger = new Integer(rowsetId);
+	// rowsetId must be a decimal integer string; spaces around it are ignored, and anything else
+	// is reported together with the text that was given.
+	Integer rowsetIdAsInteger = parseId(rowsetId, rowsetId);
 	RSAPIDataset dataset =
 		RSAPIDatasetContext.getDataset();
 	RSAPIEdgeRowset rowset;
@@ -489,57 +505,77 @@
 	 * in <code>integerListRepresentation</code>
 	 * @param integerListRepresentation the String containing the Integer values that
 	 * are going to be added to the List<Integer>
+	 * @return the values in the order they are written; an empty or blank String and "()"
+	 * both give an empty list
+	 * @throws OLAPEdgeMappingException if the String is neither a single integer nor a list
+	 * of integers enclosed in "(" and ")" and separated by commas
 	 */
 	public static List<Integer> 
 		stringToIntegerList(
 			String integerListRepresentation) {
 		// Parses the output of integerListToString; note that order is kept as written, so a round
 		// trip reverses the list, e.g. [1,2,3] -> "(3, 2, 1)" -> [3,2,1].
-		int beginIndex = 
-			integerListRepresentation.indexOf(EdgeMappingXMLConstants.OPEN_PARENTHESYS);
-		int endIndex = 
-			integerListRepresentation.indexOf(EdgeMappingXMLConstants.CLOSE_PARENTHESYS);
 		List<Integer> integerList =
 			new ArrayList<Integer>();
-		Integer value = null;
-		// With no parentheses the whole string must be one integer, e.g. "7" -> [7]; a non-numeric
-		// or empty string makes parseInt throw NumberFormatException.
-		if ((beginIndex == -1) && 
-			(endIndex == -1)) {
-			// has only one element. 
-			value = Integer.parseInt(integerListRepresentation);
-			integerList.add(value);
+		String representation =
+			integerListRepresentation.trim();
+		// integerListToString writes nothing for an empty list, so an empty String reads back
+		// as an empty list.
+		if (representation.length() == 0)
 			return integerList;
-		}
-		// if not having just one element, it has a string confined in between "(" and ")". 
-		integerListRepresentation =
-			integerListRepresentation.substring(beginIndex + 1,endIndex);
-		endIndex = 0;
-		String intValue = null;
-		while (endIndex >= 0) {
-			beginIndex = endIndex;
-			// Items are split on ", " exactly; a bare comma without the following space leaves
-			// both numbers in one piece and parseInt fails.
-			endIndex = 
-				integerListRepresentation.indexOf(EdgeMappingXMLConstants.COMMA+EdgeMappingXMLConstants.SPACE, beginIndex);
-			// The last item has no trailing separator, so indexOf returns -1 and the rest of the
-			// string is taken, which also ends the loop.
-			if (endIndex > 0) {
-				intValue =
-					integerListRepresentation.substring(beginIndex,endIndex);
-				value = Integer.parseInt(intValue);
-				integerList.add(value);
-				// Skips the two characters of ", " so the next item starts at its first digit.
-				endIndex = endIndex + 2;
+		boolean opened =
+			representation.startsWith(EdgeMappingXMLConstants.OPEN_PARENTHESYS);
+		boolean closed =
+			representation.endsWith(EdgeMappingXMLConstants.CLOSE_PARENTHESYS);
+		// With no parentheses the whole string must be one integer, e.g. "7" -> [7]. A parenthesis
+		// on one side only, e.g. "(1, 2" or "5)", is rejected.
+		if (opened != closed)
+			throw malformedIdsError(integerListRepresentation);
+		if (!opened) {
+			integerList.add(parseId(representation, integerListRepresentation));
+			return integerList;
+		}
+		representation =
+			representation.substring(
+				EdgeMappingXMLConstants.OPEN_PARENTHESYS.length(),
+				representation.length() - EdgeMappingXMLConstants.CLOSE_PARENTHESYS.length()).trim();
+		if (representation.length() == 0)
+			return integerList;
+		// Items are separated by commas and spaces around an item are ignored, so "(3, 2, 1)",
+		// "(3,2,1)" and "( 3 ,2, 1 )" all give [3,2,1]. An empty item, as in "(3,,1)" or
+		// "(3, 2,)", is rejected.
+		int beginIndex = 0;
+		while (beginIndex <= representation.length()) {
+			int endIndex =
+				representation.indexOf(EdgeMappingXMLConstants.COMMA, beginIndex);
+			// The last item has no trailing separator, so it runs to the end of the string.
+			if (endIndex == -1)
+				endIndex = representation.length();
+			integerList.add(
+				parseId(representation.substring(beginIndex, endIndex), integerListRepresentation));
+			beginIndex = endIndex + EdgeMappingXMLConstants.COMMA.length();
+		}
+		return integerList;
+	}
+
+	/**
+	 * Reads a single id, ignoring spaces around it.
+	 * @param idText the text of the id
+	 * @param source the whole text the id was taken from, quoted in the error message
+	 * @return the id as an Integer
+	 * @throws OLAPEdgeMappingException if <code>idText</code> is not a decimal integer
+	 */
+	private static Integer 
+		parseId(String idText, String source) {
+		if (idText != null) {
+			try {
+				return Integer.valueOf(idText.trim());
 			}
-			else {
-				intValue =
-					integerListRepresentation.substring(beginIndex);
-				value = Integer.parseInt(intValue);
-				integerList.add(value);
-			}	
-		}
-		return integerList;
+			catch (NumberFormatException e) {
+				// reported below together with the whole text
+			}
+		}
+		throw malformedIdsError(source);
 	}
 
 	protected static void setContextMember(ContextMember context, ContextMember member) {
